An index definition states its own length, but that length is taken on trust. If it stops partway through a field entry, the constructor still builds that entry, from bytes that belong to whatever follows. If it is too short for the header, the result is an index with no fields. Either way a damaged file yields a wrong key layout without complaint. A definition whose length is too short for its header, runs past the buffer or does not hold whole entries should be refused with a clear SQL error before the rest of it is read. Well-formed definitions must load as they do now.

The constructor reads a 2-byte length, adds it to the starting offset to get `end`, and then builds field entries for as long as the cursor is below `end`. Nothing compares the length with anything else. The loop condition only asks whether an entry starts before the end, never whether it finishes there, and that is the root of the problem.

Take a mode other than 8 and a definition at offset 100 with length 20. The header is 7 bytes: the length field, the 4-byte value and the flags byte. Entries are 5 apart, so they start at 107, 112 and 117. The end is 120, so 117 passes the test and a third entry is built there, although only 3 of its 5 bytes belong to the definition. The other 2 come from whatever follows. Its `length` goes into `totalLength` and its `hasFlag` can switch on `hasDuplicates`, so one bad length spoils more than one entry. Under the new lines, 20 minus 7 is 13, which leaves 3 over when divided by 5, and the definition is refused.

A length that is too small fails differently. In mode 8 the header takes 18 bytes. With length 4 the cursor is already past `end` when the loop is reached, so no entry is built, `entries` is empty and `totalLength` is 0. That looks like a successfully parsed index with no key fields. I want this to stop right after the length has been read, with a message that names the offset and the length found there.

The third case is a length that carries the definition past the end of the byte array. Today that most likely surfaces as an array index exception from somewhere inside the reading of an entry, which tells nobody which definition is at fault. Comparing the start plus the length with `b.length` gives the same SQL error as the other two cases. It cannot tell whether the array holds more room than was filled with real data, so it is a check on the array and nothing finer.

I considered tightening only the loop condition, so that an entry is built only if it fits completely. That would quietly drop the tail and hand back a key with a field missing, which is just as wrong as a key with an invented one. Refusing is the honest answer. DataChain builds these objects from a data array at a running position and collects them into an array, and it probably uses `length` to find the next one. If so, a wrong length throws off the definitions after it as well, which is one more reason to stop at the first.

The check needs the header size and the entry spacing up front, so I give both a name for mode 8 and for the other modes and choose between them once. With those two values the number of entries follows directly from the length: the part behind the header divided by the spacing. That makes the growing `ParseList` and the copy into an array unnecessary, and the mode test inside the loop goes too. The array can be allocated at its final size and filled in order, with the same accumulation into `totalLength` and `hasDuplicates` for each entry.

For a good definition the outcome stays the same. In mode 8, length 24 at offset 100 gives one entry at 118 and an end at 124. The present loop builds it because 118 is below 124, then stops at 124. The new arithmetic gives 6 divided by 6, one entry at the same place. In the other modes, length 17 gives two entries on both sides, at 7 and 12 from the start.

A length that covers exactly the header is the borderline case. It yields no entries today and I let it through unchanged, because it is consistent with itself, and whether an index without fields makes sense is a separate question. The refusal of compressed definitions also stays where it is, after the entries are parsed. The one shift there is that a definition which is both compressed and badly sized now reports the size problem, since that check comes first.

For the error I use `ErrorFactory.create` with 40960, the code the compressed refusal already passes, and do not invent a number that other code may not know. The price is that the two refusals differ only in their text. The example in the constructor's comment also has to change: length 20 is not a valid size in any mode, since 18 plus 6 gives 24 and 7 plus two times 5 gives 17. Leaving it would document a definition that the constructor now rejects.

Tests should pin down both layouts. For mode 8, length 24 must give one entry, 18 none, and 17 and 20 an SQL error. For another mode, 17 must give two entries, 7 none, and 6 and 20 an error. One more case should place a correctly sized definition so that it ends exactly at the end of the array, which must pass, and then shorten the array by one byte, which must be refused. Checking `totalLength` on a definition with two entries guards the rewritten loop.

@@ -2,7 +2,6 @@
 
 import com.valsalia.global.ByteUtil;
 import com.valsalia.global.ErrorFactory;
-import com.valsalia.global.ParseList;
 
 import java.sql.SQLException;
 
@@ -10,6 +9,16 @@
  * A physical structure of index definition in file.
  */
 class IndexDefinition {
+    /**
+     * Bytes in front of the first field entry. Mode 8: length 2, key flag 1, skipped 13, flags 1,
+     * extra flag 1. Other modes: length 2, offset 4, flags 1.
+     */
+    private static final int HEADER_SIZE_8 = 18;
+    private static final int HEADER_SIZE = 7;
+    /** Bytes from the start of one field entry to the next, in mode 8 and in other modes. */
+    private static final int ENTRY_SIZE_8 = 6;
+    private static final int ENTRY_SIZE = 5;
+
     int offset;
     int length;
 
@@ -23,6 +32,7 @@
      * padding is blanks with bit 8, suffixSpace, and zeros with bit 4).
      */
     boolean compressed, hasPrefix, flag4, suffixSpace, hasSuffix, hasDuplicates;
+    /** The fields of the key in file order, as many as length holds behind the header. */
     FieldEntry[] entries;
     /**
      * Each entry carries a tag after its key (1 marks it active), as wide as the data layer's
@@ -32,12 +42,15 @@
     int totalLength;
 
     /**
-     * length counts from the start of its own 2-byte field. For example, length 20 at offset 100
-     * ends the definition at 120.
+     * length counts from the start of its own 2-byte field. For example, length 24 at offset 100
+     * ends the definition at 124, which in mode 8 is the header and one field entry. A length
+     * that does not fit the buffer or a whole number of entries is refused.
      */
     IndexDefinition(FreeSpaceManager owner, byte[] b, int offset) throws SQLException {
         length = ByteUtil.readInt(b, offset, 2);
-        int end = offset + length;
+        int headerSize = owner.mode == 8 ? HEADER_SIZE_8 : HEADER_SIZE;
+        int entrySize = owner.mode == 8 ? ENTRY_SIZE_8 : ENTRY_SIZE;
+        checkLength(b, offset, headerSize, entrySize);
         offset += 2;
         // Mode 8 has a key-flag byte and 13 skipped bytes. Other modes have a 4-byte value stored
         // in the offset field, while the offset parameter stays the read cursor.
@@ -65,24 +78,17 @@
         hasDuplicates |= compressed;
         hasTag = owner.keyOffsetSize > 0;
 
-        ParseList entrys = new ParseList();
+        // The length is checked above, so the entries fill the rest of the definition exactly.
+        entries = new FieldEntry[(length - headerSize) / entrySize];
         totalLength = 0;
-        FieldEntry last;
-        // Field entries are 6 bytes apart in mode 8 and 5 otherwise. Each adds its length to
-        // totalLength and can set hasDuplicates.
-        while (offset < end) {
-            last = new FieldEntry(owner, b, offset);
+        // Each entry adds its length to totalLength and can set hasDuplicates.
+        for (int i = 0; i < entries.length; i++) {
+            FieldEntry last = new FieldEntry(owner, b, offset);
             hasDuplicates |= last.hasFlag;
             totalLength += last.length;
-            entrys.add(last);
-            if (owner.mode == 8) {
-                offset += 6;
-                continue;
-            }
-            offset += 5;
+            entries[i] = last;
+            offset += entrySize;
         }
-        entries = new FieldEntry[entrys.size()];
-        entrys.toArray(entries);
 
         // A compressed definition throws only after all of its entries are parsed.
         if (compressed) {
@@ -92,4 +98,25 @@
         }
     }
 
+    /**
+     * Refuses a length that is too short for the header, runs past the buffer or ends inside a
+     * field entry. A length that covers just the header passes and gives no entries.
+     */
+    private void checkLength(byte[] b, int start, int headerSize, int entrySize)
+            throws SQLException {
+        String problem = null;
+        if (length < headerSize) {
+            problem = "is shorter than its header of " + headerSize + " bytes";
+        } else if (start + length > b.length) {
+            problem = "runs past the end of the data at " + b.length;
+        } else if ((length - headerSize) % entrySize != 0) {
+            problem = "does not hold whole field entries of " + entrySize + " bytes";
+        }
+        if (problem != null) {
+            throw ErrorFactory.create("Index definition at offset " + start + " with length " +
+                    length + " " + problem + ".",
+                    40960);
+        }
+    }
+
 }
